The partner-shooting helper in the phone test driver reads the game's sprite table by writing out the same index arithmetic (base 72, 20 ints per sprite, plus a field number) eight times in one loop. That makes the aiming logic hard to read and easy to get wrong when a field number changes. Sprite fields should be read in one obvious way, with the aiming behaviour unchanged.

Today `shootPartner` walks the sprite list from `g[25]` and, on every step, reads fields of the current sprite and of its owner with expressions like `g[72 + s * 20 + 11]` and `g[72 + owner * 20 + 12]`. The layout (a table starting at index 72, one record of 20 ints per sprite) is repeated in the loop step, in the type and owner reads, in the popped check, in the owner's state check and in the flight and target arithmetic. The only part that differs between these expressions is the sprite number and the field number. That leaves the interesting information, which field is read, buried at the end of each expression. A slip in one copy, such as 21 instead of 20, would silently read another sprite's data.

I want one small accessor that takes a sprite number and a field number and returns the gameVars entry, documented with the layout it assumes. It goes next to the other static helpers and reads the shared `g` array, so nothing new has to be passed around. I choose a plain method over a pile of named field constants. One field number is already named in the doc comment ("field 15 becomes -1"), and the accessor alone removes the repetition without renaming every game concept. I also pull the repeated `type == 11 || type == 12` test into one local boolean, because both branches ask the same question of the same sprite.

Behaviour must stay exactly the same. Every read still happens inside the `synchronized (canvas)` block, because the accessor is only called from there. Short-circuit order is kept: `owner >= 0` is still tested before the owner's field 12 is read. So an owner of -1 never reaches the accessor, and the read that would fall into the game's other variables at index 64 still cannot happen. Break and return logic, the `-2` sentinel and the steering thresholds are untouched. RoundsTest uses the method only through its return value and by indexing `Phone.g` itself, so it stays valid. The new static method only adds a name.

Two examples make this concrete. For sprite 3, the type is read today from `g[72 + 3 * 20 + 11]`, which is `g[143]`. Through the accessor `sprite(3, 11)` it is the same `g[143]`. For an owner 0 in state 2 whose vertical speed lives in field 3, today's `g[72 + 0 * 20 + 3]` is `g[75]`, and `sprite(0, 3)` is `g[75]` as well. The computed flight and target row therefore match for any table contents, and so does the key the player holds.

No separate test is needed for the accessor itself. The rounds test that calls `shootPartner` keeps pinning down that a partner pops and that the returned owner is the one aimed at. If the accessor's arithmetic were wrong, aiming would fail and that test would time out on its "no partner popped" assertion.

@@ -226,15 +226,16 @@
             int want = 0;
             synchronized (canvas) {
                 int target = -1;
-                for (int s = g[25]; s != -1; s = g[72 + s * 20 + 19]) {
-                    int type = g[72 + s * 20 + 11], owner = g[72 + s * 20 + 14];
-                    if ((type == 11 || type == 12) && g[72 + s * 20 + 15] == -1) {
+                for (int s = g[25]; s != -1; s = sprite(s, 19)) {
+                    int type = sprite(s, 11), owner = sprite(s, 14);
+                    boolean partner = type == 11 || type == 12;
+                    if (partner && sprite(s, 15) == -1) {
                         target = -2;
                         break;
                     }
-                    if ((type == 11 || type == 12) && owner >= 0 && g[72 + owner * 20 + 12] == 2) {
-                        int flight = ((g[5230] - g[72 + s * 20 + 0]) >> 16) / 18 + 1;
-                        target = ((g[72 + s * 20 + 1] + flight * g[72 + owner * 20 + 3]) >> 16) - 18;
+                    if (partner && owner >= 0 && sprite(owner, 12) == 2) {
+                        int flight = ((g[5230] - sprite(s, 0)) >> 16) / 18 + 1;
+                        target = ((sprite(s, 1) + flight * sprite(owner, 3)) >> 16) - 18;
                         aimed = owner;
                     }
                 }
@@ -264,5 +265,10 @@
         return aimed;
     }
 
+    /** Field f of sprite s in gameVars, whose sprites are records of 20 ints from index 72; read under the canvas lock. */
+    static int sprite(int s, int f) {
+        return g[72 + s * 20 + f];
+    }
+
     static final int UP = Canvas.UP, DOWN = Canvas.DOWN, FIRE = Canvas.FIRE;
 }
